After each launch or tap, the runner waits up to ten seconds for every new non-daemon thread, one after another. A few stuck threads multiply the wait. The total wait per step should be capped at ten seconds, however many threads there are.

Right now `settle` walks every live thread that was not in the `before` snapshot and is not a daemon, and calls `thread.join(10000)` on each in turn. The timeout restarts for each thread. Suppose a tap spawns three non-daemon threads that never end, such as pool workers that stay parked for new work. The step then blocks for about 30 seconds before the main looper is drained. With five such threads it blocks for about 50 seconds. Each stuck thread adds a full ten seconds, and this happens after the launch and again after every tapped id, so the runner slows down in step with the number of threads.

The cure is one deadline per `settle` call. I take `System.nanoTime()` once before the loop, add the budget, and give each join only what remains. `nanoTime` is monotonic, so a clock change cannot stretch or shrink the wait. I convert the remaining time to milliseconds for `join(long)`. I also considered skipping the join entirely for threads that look parked. That would mean guessing from thread states, and it would cut short network threads that are only slow. A shared budget keeps today's behaviour for threads that finish, and it only bounds the worst case. I name the budget as a constant next to the `toasts` field so the ten seconds are stated in one place and the comment can refer to it.

The key edge case is `join(0)`, which waits forever. Once the remaining milliseconds reach zero or less, including a sub-millisecond remainder that truncates to zero, the loop breaks instead of joining. Threads that finish quickly cost the same as before. Only the total for the stuck ones changes. The looper idle and the toast report after the loop run exactly as now, so the printed output does not change. Only how long a step can hang changes. The daemon skip stays as it is, and the loop comment is reworded so it no longer promises ten seconds per thread.

A useful check starts three non-daemon threads that sleep far longer than the budget, then calls settle. It should return in a little over ten seconds rather than thirty. A thread that ends after one second should still be fully joined before the looper runs.

@@ -46,6 +46,8 @@
      * only the newest text.
      */
     private int toasts;
+    /** How long settle waits in total for new threads, however many there are. */
+    private static final long SETTLE_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -108,13 +110,22 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
-    /** Waits for the threads started since {@code before}, then runs what they posted. */
+    /**
+     * Waits up to SETTLE_MILLIS in all for the threads started since {@code before}, then runs
+     * what they posted.
+     */
     private void settle(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1000000L;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Daemon threads are skipped because they may never end; every other new thread gets
-            // up to ten seconds.
+            // Daemon threads are skipped because they may never end; the other new threads share
+            // one ten second budget, so a stuck thread costs it once rather than once per thread.
             if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // join(0) would wait forever, so once the budget is spent the rest are not joined.
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
